The music list test only looks at the first track. A list that showed or played the first track for every row would still pass. The test should also cover the last track: its title in the list, and the player switching to it when tapped.

The music test reads one row, taps it and compares the player with `musica[0]`. Nothing there separates a row that uses its own position from one that always uses the first item. With tracks titled A, B and C, a list that binds or plays A everywhere gives A for the row and A in `nowPlayingTitle`, and the present checks pass. The row count check does not help either, since three rows all showing A still count as three.

The cause is in the helper: `firstRow` asks for the view holder at position 0 and offers no other. I keep its name and parameters, so the news and podcast uses need no change, and move its body into `rowAt`, which takes a position. `firstRow` then simply asks for position 0. Copying the waiting and layout steps into the music test would be shorter to begin with, but would leave two versions of the same delicate sequence.

A forced layout only creates holders for rows that fit the laid-out height, so the last row of a long list could have none, and the `!!` would fail for a reason unrelated to the app. Scrolling to the position before `layout(list)` deals with that, and for position 0 it asks for the place where a fresh list already starts. The served list probably has several tracks; if it ever had only one, the last row would be the first again, and the new checks would prove little but should still hold.

Tapping the last row after the first also pins the change from one track to another. With A, B and C, the row must read C, and after the tap `nowPlayingTitle` must be C and no longer A, while `textTvRadio` still reads "REGRESAR A LIVE". I take the last row because it exists whatever the length of a non-empty list. The header comment describes how lists are read, so it has to mention the new helper too.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity's sections through the bottom tabs, drawer and radio rows, and checks each
  * against data fetched straight from the panel or the RSS feed. Web sections are read with page().
- * Lists are read with firstRow, which waits for the adapter, checks the row count and forces a
- * layout so that row 0 has a view holder. A news row opens NoticiaDetActivity, which is built here
+ * Lists are read with rowAt (firstRow for row 0), which waits for the adapter, checks the count and
+ * lays the row out for its view holder. A news row opens NoticiaDetActivity, which is built here
  * from the started intent to check the detail screen. Music and podcast rows start playback and
  * update the bottom player. One test sets server.fail to cover the error toast.
  */
@@ -48,15 +48,20 @@
     }
 
     /** The first row of the list in fragment_container, once the list holds count rows. */
-    private fun firstRow(main: MainActivity, count: Int): View {
+    private fun firstRow(main: MainActivity, count: Int): View = rowAt(main, count, 0)
+
+    /** The row at position of the list in fragment_container, once the list holds count rows. */
+    private fun rowAt(main: MainActivity, count: Int, position: Int): View {
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerList)
         // The adapter is attached only once the data has loaded.
         until { list.adapter != null }
         assertEquals(count, list.adapter!!.itemCount)
+        // Only rows that fit the list's height get a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position)
         // A list gets no layout in a test unless one is forced. Without it,
         // findViewHolderForAdapterPosition would return null.
         layout(list)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -156,6 +161,13 @@
         // The tap puts the track title in the bottom player and switches the live button text.
         assertEquals(musica[0].musica_titulo, main.binding.layoutBottom.nowPlayingTitle.text.toString())
         assertEquals("REGRESAR A LIVE", main.binding.layoutBottom.textTvRadio.text.toString())
+
+        // The last row shows and plays its own track, which replaces the first one in the player.
+        val last = rowAt(main, musica.size, musica.size - 1)
+        assertEquals(musica.last().musica_titulo, last.findViewById<TextView>(R.id.textTitItemTipoMusica).text.toString())
+        last.performClick()
+        assertEquals(musica.last().musica_titulo, main.binding.layoutBottom.nowPlayingTitle.text.toString())
+        assertEquals("REGRESAR A LIVE", main.binding.layoutBottom.textTvRadio.text.toString())
     }
 
     @Test
